When someone taps an unseen message in the message list, the detail screen opens, but the row's title stays in the unseen white color when they come back. It only turns grey once the list is fetched again and the server reports it as seen. That makes the list misleading: opened messages still look new. Rows the user has opened should show as seen straight away and stay that way while the adapter lives. The screen should also be able to drop those local marks, for example when it reloads the list.

Today the title color depends only on the bean. The bind code checks `bean.getIs_see()==0` and paints the title white; any other value gets `R.color.tv_888`. The row's click listener builds an Intent for `Actitiy_xtxx_xq` and puts the id under "id" as a string. Nothing in that path touches how the row looks. So opening an entry changes nothing on screen until the list is rebuilt from fresh server data, and the server is what flips is_see. An entry with id 15 and is_see 0 stays white after being opened, and it stays white after returning from the details for as long as the same data sits in the adapter.

The obvious first idea is to flip the flag on the bean itself when it is tapped. Nothing in this class calls a setter on `XtxxBean.DataBean`, though, and I would rather not build on a setter I have not checked. Changing the bean would also blur what is_see means. It would stop being the server's answer and become a mix of server and local state inside a model object that other code probably also reads. Keeping the local knowledge in the adapter keeps the bean as it arrived.

So the adapter will hold a `Set<String>` of the ids tapped through it. A row counts as seen when is_see is not 0 or when its id is in that set. I store the id in the same string form the click already sends, `bean.getId() + ""`. A small `keyOf` helper keeps that form in one place, so the mark and the lookup cannot drift apart. The bundle line itself stays as it is, so the detail screen still receives exactly the same "id" value, for example "15" for id 15.

The color decision moves into an `isSeen(bean)` helper, and the bind branch tests `!isSeen(bean)` for white and otherwise uses tv_888. Both branches still set a color. A recycled row therefore still never carries the previous entry's color, and the existing comment about that stays true once it is reworded to describe the new condition.

In the click listener, before building the Intent, I add the id to the set and ask RecyclerView to rebind just that row with `notifyItemChanged`. For the position I use `holder.getAdapterPosition()`, not the `position` parameter of the bind. The listener outlives the bind call, and if items were inserted or removed in the meantime the captured position could point at a different row. When the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the notify, but I still record the mark and still open the details, so the tap behaves as before apart from the color. The rebind also installs a fresh listener on the holder, which the listener comment already describes.

I also want a way to forget the marks. Once the screen fetches the list again, the server's is_see should be the truth. A public `clearOpened()` empties the set and calls `notifyDataSetChanged()` so every visible title is recolored from is_see alone. When the set is already empty it returns early and triggers no redraw. The method gets `@SuppressLint("NotifyDataSetChanged")`, because a full redraw is the point here: any row could have been marked. Calling it is optional. The screen probably keeps constructing the adapter as `new Adapte_xtxx(Activity_xtxx.this, Data)` and never calls it, and then the marks simply last as long as the adapter does. That is harmless, because after a reload the server should report those entries as seen anyway.

The constructor, `getItemCount`, the view holder and the Glide loading are untouched. The existing call with a context and a list compiles and behaves as before. The only thing a caller or user notices is the immediate color change after a tap, plus the new public method.

The set lives only in memory, in the adapter instance. If the activity is recreated, for example on rotation, and builds a new adapter, the marks are gone. The colors then fall back to whatever is_see says in the data it has. I think that is acceptable: nothing is persisted, and no stored format or request changes.

There are a few edge cases. If the list ever holds two beans with the same id, tapping one marks both; since they represent the same entry, both turning grey is correct. If `getId()` returned null, the key would be the string "null", and it would be marked and matched consistently, just as the bundle already sends "null" in that case. A bean with is_see 1 is seen whether or not it is in the set, so tapping it changes nothing visible. The `notifyItemChanged` call only rebinds the same data and the same Glide request.

Here are two concrete runs. First, a row for id 15 with is_see 0. Today: white before the tap, white after. With the new lines: white before; after the tap, "15" is in the set, the row rebinds, `isSeen` returns true and the title is tv_888. If the screen then calls `clearOpened()`, the row returns to white until the server says otherwise. Second, id 22 with is_see 1 is tv_888 both before and after. It also stays tv_888 after `clearOpened()`, because is_see alone decides it then.

A test should check four things with a bound adapter over two beans, one unseen and one seen. The unseen row's title is white before a click and tv_888 after it. The bundle still carries the id string unchanged. The seen row is unaffected. After `clearOpened()`, the first row is white again. It is also worth checking that a click on a holder whose adapter position is `NO_POSITION` still starts the detail screen without throwing.

Finally, the class header comment has to change. It should say that the title color reflects either is_see or a tap made through this adapter, and that a tap marks and redraws the row before opening the details.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of entries to RecyclerView rows, each with a title, time, introduction text and a
- * picture loaded by Glide. The title color shows whether the entry has been seen. The
- * constructor's list is kept by reference and read on every count and bind. Tapping a row opens
- * Actitiy_xtxx_xq and passes the entry id as a string under "id".
+ * picture loaded by Glide. The title color shows whether the entry has been seen, either because
+ * its Is_see value says so or because its row was tapped through this adapter. The constructor's
+ * list is kept by reference and read on every count and bind. Tapping a row marks it as seen,
+ * redraws it and opens Actitiy_xtxx_xq, passing the entry id as a string under "id".
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -28,7 +29,9 @@
 import com.zalvorix.earlysummer.bean.XtxxBean;
 import com.zalvorix.earlysummer.ui.Actitiy_xtxx_xq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapte_xtxx extends RecyclerView.Adapter<Adapte_xtxx.ViewHolder> {
 
@@ -39,6 +42,12 @@
     private List<XtxxBean.DataBean> result;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Ids, in the same string form that is passed to the detail screen, of the entries tapped
+     * through this adapter. Is_see only changes when the list is fetched again, so without these
+     * marks a row keeps the unseen color after its details were opened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public Adapte_xtxx(Context context, List<XtxxBean.DataBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -68,9 +77,11 @@
 
         Glide.with(context).load(bean.getPic()).apply(options).into(holder.img_tx);
 
-        // Is_see 0 gives a white title and any other value, e.g. 1, gives the tv_888 color. Both
-        // branches set a color, so a recycled row never keeps the color of the previous entry.
-        if (bean.getIs_see()==0){
+        // An entry counts as seen when Is_see is anything other than 0, e.g. 1, or when its row
+        // was tapped through this adapter. Unseen gives a white title and seen gives the tv_888
+        // color. Both branches set a color, so a recycled row never keeps the color of the
+        // previous entry.
+        if (!isSeen(bean)){
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
         }else {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.tv_888));
@@ -82,6 +93,13 @@
             @Override
             public void onClick(View v) {
                 //详情
+                // Mark the entry first so the row shows as seen when the user comes back. The
+                // holder's current position is used, as items may have moved since this bind.
+                markOpened(bean);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 Intent intent = new Intent(context, Actitiy_xtxx_xq.class);
                 Bundle bundle = new Bundle();
                 // The id is passed as its string form, e.g. 15 becomes "15". The receiver must
@@ -98,6 +116,36 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Forgets the rows tapped through this adapter, so the title colors follow only Is_see again.
+     * Meant for when the list is reloaded from the server, which then reports the seen state
+     * itself. Does nothing when no row has been tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearOpened() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        openedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSeen(XtxxBean.DataBean bean) {
+        return bean.getIs_see() != 0 || openedIds.contains(keyOf(bean));
+    }
+
+    private void markOpened(XtxxBean.DataBean bean) {
+        openedIds.add(keyOf(bean));
+    }
+
+    /**
+     * The id in the same string form that is put under "id" for the detail screen, e.g. 15
+     * becomes "15".
+     */
+    private String keyOf(XtxxBean.DataBean bean) {
+        return bean.getId() + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
